Repeated login results on the login screen are all fully processed. A double tap on the login button, or a third-party authorization finishing while another login is already being handled, makes every result save the user, set the push alias, overwrite the login timestamp and show the success toast again. For an account without a phone, each result opens another bind-phone popup on top of the first. Only the first loaded user should count. Once the screen is finishing or waiting on the bind-phone popup, further login attempts and results should be ignored, and only one bind-phone popup should ever appear.

The phone and third-party login paths both end in onUserInfoLoaded. That callback saves the user through appHelper.saveUserInfo and sets a push alias if the account has a phone. It writes "login_date" and shows the success toast. Then it either calls setResult(RESULT_OK) and finish(), or, when the phone is empty, shows a BindPhonePopup whose listener finishes the screen later. Nothing in the method checks whether a user has already been handled. Every call does the whole sequence again.

More than one call is easy to get. login() checks the input and calls loginPresenter.login(phone, code), and "nothing here waits on it". A second tap on tv_index_login before the first response arrives sends a second request. thirdPartyLogin works the same way: the auth callback forwards to loginByOther no matter what state the screen is in. The auth flow runs in another app, so its result can arrive after a phone login has already gone through. Each of these produces another onUserInfoLoaded call.

The popup branch has a specific flaw. It assigns bindPhonePopup = new BindPhonePopup(context) and then checks !bindPhonePopup.isShowing(). A popup that was just constructed is never showing, so that check always passes and protects against nothing. A second result for a phone-less account replaces the field with a fresh popup and shows it over the first. When the top popup completes, its listener finishes the screen, while the first popup stays attached to an activity that is going away. Its own completion would call setResult and finish a second time.

Take an account with no phone and a double tap on login with "13800000000" and a valid code. Today both responses save the user, both toast, and two BindPhonePopup instances end up stacked at the bottom of R.id.activity_index. Now take an account that has a phone, with the same double tap. The first response finishes the screen. The second arrives while the activity is finishing and still saves the user again, sets the alias again, overwrites "login_date" with a later time and shows a second toast. Under the new code, both second responses are dropped at the top of onUserInfoLoaded and leave no trace.

The state that matters is already observable, so I don't want a separate flag for it. A loaded user has been handled exactly when the activity is finishing or the bind-phone popup is on screen. I'll put that in one private method, isLoginSettled(), which returns isFinishing(), or true when bindPhonePopup is non-null and isShowing(). isFinishing is the platform's own Activity method, and isShowing is already called on the popup here.

A boolean set on the first result would also block repeats, but it would never clear. If the user closes the bind-phone popup without binding, the screen stays open. A flag would then refuse every later login, even though logging in again is the only way to get back to the binding step. Deriving the state from the popup's visibility avoids that. Once the popup is gone, logins work again.

The main guard goes at the very top of onUserInfoLoaded, before saveUserInfo. The existing comment says the user is saved before the phone check so that phone-less accounts are stored too. That stays true for the first result; the new check only runs earlier. The consequence is that the first result wins. If a phone login and a third-party login both come back, the account that arrived first is the one that stays stored, gets the alias and gets the timestamp. For a screen that is already closing, or already asking that first account to bind a phone, that is the only consistent choice.

The popup is now built once. When the field is null, the code constructs the popup and attaches the FinishListener right away, and the listener is still the only way this branch finishes the screen. After that, every phone-less result calls showAtLocation on the same instance with the same anchor, gravity and offsets as before. The old isShowing check around showAtLocation goes away, because the guard at the top already ensures the popup is not showing when this line runs. Keeping it would only repeat that check. The listener is attached once when the popup is created, rather than after each show. That is needed for reuse: re-showing the popup must not depend on attaching another listener.

I'll also stop new requests where they start. login() still hides the keyboard first, so the comment saying that happens even when a check rejects the input stays accurate. Right after that, it returns if isLoginSettled(). thirdPartyLogin returns before calling shareHelper.login in the same state, so a tap on the WeChat or QQ icon behind an open popup doesn't launch another authorization.

The auth callback gets its own check before reading the info map. A result that comes back after the screen has settled is not forwarded to loginByOther at all. That saves a request whose answer would be dropped anyway. The method is private to the activity, and the anonymous AuthCallback can call it directly.

The request-side checks cannot stop the double tap itself. Two taps in quick succession both pass, because neither response has arrived yet. Blocking that would need a "request pending" state that clears when a request fails. This screen has no failure callback to clear it from, so a login that failed would lock the button for good. That is why the result-side guard in onUserInfoLoaded is the check that must hold on its own. The request-side checks only avoid obviously useless requests.

The cancel icon, the back button and the code timer keep their behaviour. The RESULT_OK rule there depends only on appHelper.getUserInfo(), which these checks don't touch. The privacy link is left alone as well. The caller that starts this screen with startActivityForResult and request code 1000 still gets RESULT_OK exactly once per successful login, by the same paths as today. Before, a duplicate could call setResult again, but always with the same value.

One edge case remains. If the popup is closed without binding and the user logs in again with another phone-less account, the same popup opens again for the newly saved user. If they log in with an account that has a phone, the screen finishes directly and the popup instance is just never shown again. Both cases go through the normal path, because isLoginSettled() is false once the popup is hidden.

A test should deliver two onUserInfoLoaded calls for a phone-less user and check that saveUserInfo runs once and showAtLocation runs once. It should do the same for a user with a phone, checking that the second call after finish() neither saves nor writes "login_date". A third case should hide the popup between two phone-less results and check that the second result shows the same popup again, and that the popup's completion still finishes the screen with RESULT_OK.

@@ -61,6 +61,10 @@
     @BindView(R.id.ll_index_login)
     LinearLayout llIndexLogin;
 
+    /**
+     * Created on the first loaded user that has no phone and reused afterwards, so that a
+     * repeated login result never stacks a second popup over the first one.
+     */
     private BindPhonePopup bindPhonePopup;
     private ShareAuthHelper shareHelper;
     private AccountPresenter2 loginPresenter;
@@ -149,6 +153,11 @@
     private void login() {
         // The keyboard is hidden first, even when a check below rejects the input.
         ScreenUtils.hideKeyboard(this);
+        // Once a user has been handled, another request would only bring back a result that is
+        // dropped anyway.
+        if (isLoginSettled()) {
+            return;
+        }
         String phone = etIndexPhone.getText().toString();
         String code = etIndexCode.getText().toString();
         // Checks run in order: empty phone, empty code, then format. An empty code is therefore
@@ -171,11 +180,19 @@
 
     //第三方登录
     private void thirdPartyLogin(String platform) {
+        if (isLoginSettled()) {
+            return;
+        }
         // The platform string selects the auth provider. The callback receives the platform back
         // and forwards it to the presenter with the profile fields.
         shareHelper.login(platform, new ShareAuthHelper.AuthCallback() {
             @Override
             public void onAuthResult(String platform, Map<String, String> info) {
+                // The auth flow runs in another app, so by the time it returns another login may
+                // already have finished the screen or opened the bind-phone popup.
+                if (isLoginSettled()) {
+                    return;
+                }
                 // Keys missing from the auth map come through as null and are passed to loginByOther
                 // unchanged.
                 String name = info.get("name");
@@ -204,6 +221,12 @@
 
     @Override
     public void onUserInfoLoaded(UserInfo userInfo) {
+        // A repeated result, from a double tap or a late third-party login, arrives after the
+        // first one has already finished the screen or opened the bind-phone popup. It is dropped
+        // so the stored user, the push alias and the login timestamp stay with the first one.
+        if (isLoginSettled()) {
+            return;
+        }
         // The user is saved before the phone check, so the accounts that still need to bind a
         // phone are stored too.
         appHelper.saveUserInfo(userInfo);
@@ -216,11 +239,12 @@
         ToastUtils.show(context, getString(R.string.success));
 
         if (TextUtils.isEmpty(userInfo.getPhone())) {
-            bindPhonePopup = new BindPhonePopup(context);
-            if (!bindPhonePopup.isShowing()) {
-                bindPhonePopup.showAtLocation((View) findViewById(R.id.activity_index), Gravity.BOTTOM, 0, 0);
+            // The popup is built once and reused, so logging in again after it was closed shows
+            // the same popup instead of a new one. The guard above ensures it is not showing here.
+            if (bindPhonePopup == null) {
+                bindPhonePopup = new BindPhonePopup(context);
                 // In this branch the screen finishes only through this listener, after the binding
-                // popup completes.
+                // popup completes. It is attached once, together with the popup it belongs to.
                 bindPhonePopup.setListener(new BindPhonePopup.FinishListener() {
                     @Override
                     public void onFinished() {
@@ -229,10 +253,20 @@
                     }
                 });
             }
+            bindPhonePopup.showAtLocation((View) findViewById(R.id.activity_index), Gravity.BOTTOM, 0, 0);
         } else {
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * True once a loaded user has been handled: the screen is finishing, or the bind-phone popup
+     * is on screen waiting for the binding to complete. Closing the popup without binding makes
+     * this false again, so the user can still log in.
+     */
+    private boolean isLoginSettled() {
+        return isFinishing() || (bindPhonePopup != null && bindPhonePopup.isShowing());
     }
 
     //隐私协议
